The reset-password screen re-checks the new password's length on every keystroke, and each check is wasteful. The handler copies the field's text into a new string and trims it four separate times: twice to pick the button background and twice to set the enabled state. The click handler also reads and trims the field twice.

Typing should cost one pass over the field's characters per change, with no throwaway strings. The 6–15 trimmed-length rule, the button's look and enabled state, and what is sent to the presenter must all stay exactly as they are.

The consumer subscribed in initData is the only piece of this screen that runs repeatedly as the user types. The text source probably emits on every change to activityRegEtPhoneNumber, and each emission runs the consumer once. Inside it, the expression list.get(0).getText().toString().trim().length() appears four times. The range test is written out once to choose between R.drawable.shape_enable and R.drawable.lig_bga81d6, and again to feed setEnabled.

Each toString() on the field's Editable copies every character into a fresh String. Each trim() makes another copy whenever there is leading or trailing whitespace. One keystroke therefore builds up to four copies of the whole password, and up to four more after trimming, only to read a single integer.

The strings themselves are small. Still, this is the path that runs while the user types, on the main thread, and it is pure garbage production for a value that could be computed without allocating anything.

The cause is simply that the condition was written inline twice and each half re-derives the length from scratch. Nothing in the code needs a String here. Only the count of characters left after trimming matters.

I plan to measure the Editable in place. A small static helper takes a CharSequence, walks inward from both ends while the character is at or below U+0020, and returns end minus start. That is exactly the rule String.trim() applies, so the length it reports is identical to getText().toString().trim().length() for every input. Since an Editable is a CharSequence, charAt works on it directly without copying.

A second helper, isAcceptableLength, holds the range test. The bounds 6 and 15 become named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, kept as int values. The consumer then computes one boolean per emission and hands it to both setBackgroundResource and setEnabled. That also makes the existing promise in the comment, that background and enabled state stay in step, hold by construction rather than by two copies of the same expression.

I considered a simpler fix: call toString().trim() once into a local and reuse it. It removes all but one of the copies, but it still allocates on every keystroke for no reason. The in-place count is barely longer and allocates nothing, so it is the better fit for a per-keystroke handler.

I also considered remembering the last acceptable state and skipping the two button calls when it has not changed. I am leaving that out. As far as I know, the framework already returns early from setBackgroundResource when the same resource id is set again, and setEnabled only refreshes drawable state when the flag actually flips. A cached flag would add state to this screen and save almost nothing. The real cost is the string building, and that is what I am removing.

The click handler has the same smaller waste. It already stores the trimmed text in password and passes that to PasswordValidator.isValid. It then reads and trims the field a second time for the changePassword argument. I will pass password instead.

The value is the same either way: the click handler runs synchronously, so the field cannot change between the two reads. This is not a hot path, but it is the same redundant read, and reusing the local makes it obvious that the validated string is the submitted string. The PasswordValidator call still needs a real String, so that one toString().trim() stays.

Two examples. For " abc12 " the current code copies eight characters twice, since each range test stops at its first half, and trims each copy to "abc12", length 5, which is below 6: the background is lig_bga81d6 and the button is disabled. The new helper starts at index 2, ends at index 7, and returns 5 with no copies, giving the same disabled state. For "abcdef" both versions see length 6, so the button gets shape_enable and is enabled. A 16-character password is rejected by both because 16 exceeds 15.

Edge cases are where the hand-written trim could drift from String.trim(). An empty field gives 0 from both. A field of only spaces gives 0 from both, because the leading loop consumes everything and the trailing loop's guard end > start stops immediately. Tabs and newlines are at or below U+0020, so both strip them.

The ideographic space U+3000, which a Chinese input method can easily produce, is above U+0020. String.trim() keeps it and so does the helper, so a password padded with it counts those characters in both versions. That matches the current behaviour, and I am deliberately not widening the whitespace rule here, because that would change which passwords enable the button.

Nothing outside the file changes. The extras read from the intent keep the keys "phone", "area" and "code", the same ones FindPWActivity and SmsLoginActivity set. changePassword still receives the same four values in the same order. The toast text, the validation step, and onResetSuccess are untouched. The comments in initData need updating so they describe the single measurement and the named bounds rather than implying a string is trimmed.

For tests, the helper is the thing to pin down. For a spread of strings — empty, all spaces, leading and trailing tabs and newlines, interior spaces, a U+3000 pad, and plain text — trimmedLength applied to a SpannableStringBuilder of the string should equal string.trim().length(). isAcceptableLength should be false at 5 and 16 and true at 6 and 15. On the screen, typing five characters then a sixth should flip the button to enabled with the shape_enable background. Tapping it should call changePassword with the trimmed text exactly as it is today.

@@ -68,6 +68,10 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    // Inclusive bounds on the trimmed password length that enable the reset button.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
+
 
     @Override
     protected int getViewId() {
@@ -104,7 +108,8 @@
     protected void initData() {
         activityRegNextButton.setText("立即重置");
         // Only one field is watched, so list.get(0) inside accept is always
-        // activityRegEtPhoneNumber.
+        // activityRegEtPhoneNumber. accept runs on every text change, so it measures the Editable
+        // in place and evaluates the length rule once per change.
         io.reactivex.Observable<List<EditText>> switcher = RxChain.create(
                 new TextFieldSource(Arrays.asList(activityRegEtPhoneNumber)));
         switcher.compose(RxChain.defaultTransformer()).subscribe(
@@ -114,10 +119,12 @@
 
                         // Length is counted after trim and must be 6 to 15 inclusive: "abc12" (5)
                         // keeps the button disabled, "abcdef" (6) enables it, and 16 characters
-                        // disable it again. Background and enabled state use the same test, so
-                        // they stay in step.
-                        activityRegNextButton.setBackgroundResource(list.get(0).getText().toString().trim().length() >= 6 && list.get(0).getText().toString().trim().length() <= 15 ? R.drawable.shape_enable : R.drawable.lig_bga81d6);
-                        activityRegNextButton.setEnabled(list.get(0).getText().toString().trim().length() >= 6 && list.get(0).getText().toString().trim().length() <= 15);
+                        // disable it again. The text is not copied into a String; the trimmed
+                        // length is counted directly on the Editable. Background and enabled
+                        // state share the one result, so they stay in step.
+                        final boolean acceptable = isAcceptableLength(trimmedLength(list.get(0).getText()));
+                        activityRegNextButton.setBackgroundResource(acceptable ? R.drawable.shape_enable : R.drawable.lig_bga81d6);
+                        activityRegNextButton.setEnabled(acceptable);
                     }
                 });
     }
@@ -147,9 +154,31 @@
                 String account = intent.getStringExtra("phone");
                 String area = intent.getStringExtra("area");
                 String code = intent.getStringExtra("code");
-                mPresenter.changePassword(account, activityRegEtPhoneNumber.getText().toString().trim(), area, code);
+                // The field is read once: the validated password is the one submitted.
+                mPresenter.changePassword(account, password, area, code);
             }
         });
+    }
+
+    /**
+     * Returns the length that text.toString().trim() would have, without building either
+     * string. Like String.trim(), it drops leading and trailing characters up to and including
+     * U+0020 and keeps everything else.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
+    private static boolean isAcceptableLength(int length) {
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
